Deep links only understand three bare words today: "journal", "appointments" and "about". Anything else, such as "weight" or "kicks", goes to the system as a Uri with no scheme. Since no app can handle that, the start fails. There is also no way to link straight to a single entry.

Every tracker list screen should be reachable by a keyword, along with search, settings, profile and home. Each tracker should also accept "keyword/id" to open that entry's detail screen. Real URLs must keep going to the system as they do now, so reminders and notifications can land on the right screen.

Right now `openDeepLink` compares the incoming string against three literals. "journal" opens the journal list, "appointments" opens the appointment list, and "about" goes through `openMenuRoot`. Every other string falls into the last branch, which parses it with `Uri.parse` and fires an `ACTION_VIEW` intent. The comment on that branch already points out that there is no `resolveActivity` check there, so a Uri that no app handles makes `startActivity` throw `ActivityNotFoundException`.

That is the weakness. The class has a list opener for every tracker: weight log, kick counts, contractions, feeding log, doctors, immunization records, packing list and baby measurements. It also has a detail opener for each of their entries. None of these can be reached by a deep link. A link of "weight" turns into a relative Uri with no scheme, which is almost certainly unhandled, so the start probably throws. A link that names a particular entry has no form at all. The deep-link entry point is much narrower than the navigation the class already offers.

I want two things. First, a bare keyword for each tracker list, plus search, settings, profile and home. Second, a "keyword/id" form for the ten trackers that opens the matching detail screen. The id is handed unchanged to `openJournalEntry`, `openWeightEntry`, `openKickCountEntry` and the rest. Those openers already take an entry id string, so nothing new is needed on the activity side.

One obvious route is to keep growing the if/else chain inside `openDeepLink`. With about fifteen keywords plus an entry form, that becomes one long method mixing three concerns: screens, entries and the external fallback. I prefer to split it into two private helpers that each return whether they opened something. `openDeepLinkScreen` handles bare keywords and `openDeepLinkEntry` handles "keyword/id". `openDeepLink` then reads as try screen, try entry, otherwise hand off to the system, and the existing fallback lines and their comment stay exactly as they are.

I also pull the keyword literals into private constants at the top of the class. Both helpers compare against the same words, and a typo in one of the two copies would silently break either the list or the entry link for a tracker. The constants stay private because no other class needs them. The keywords are a string contract with whoever builds the links, not a Java API.

Existing behaviour must not move. "journal", "appointments" and "about" still open exactly what they open today. I keep them as the first three checks in the screen helper, so the order of evaluation for the old keywords is unchanged. Matching stays exact and case-sensitive through `equals`, as it is now. "Journal" with a capital letter still falls through to the Uri fallback, as it does today.

Real URLs must keep reaching the system. Take an http or https address: its first slash comes right after the scheme's colon, so the part before the slash is something like "https:". That matches no keyword, the entry helper returns false, and the string reaches `Uri.parse` and `ACTION_VIEW` as before. A mail or telephone link without any slash fails the `slash <= 0` test and also falls through. A string starting with "/" has its slash at index 0, which that same test rejects, so an empty keyword never matches.

The entry form needs firm boundaries. I split at the first "/" only. I require the id part to be non-empty and to contain no further "/". "journal/" therefore does not open an entry with an empty id. A nested path such as "journal/a/b" is not mistaken for an entry either. Both fall through to the system fallback, exactly as they would today. Ids in this app are uuid strings, which do not contain slashes, so this restriction loses nothing. I do not try to strip query strings or decode the id. It goes to the detail opener verbatim, and what happens with an unknown id is the detail screen's concern, as it already is when other code calls these openers.

Null needs a thought too. Today a null string fails all three `equals` checks and reaches `Uri.parse(null)`, which throws. In the new code the screen helper's `equals` calls on constants return false for null. The entry helper computes its slash index as -1 for null instead of calling `indexOf` on it. So null still reaches the same `Uri.parse` line and fails the same way it does now. I am not adding a null guard, only making sure the new helpers do not change what null does.

Two examples. Under the present lines, "weight" becomes `Uri.parse("weight")` with `ACTION_VIEW`. With no scheme there is probably no handler, so `startActivity` throws. Under the new lines, `openDeepLinkScreen` matches the weight keyword and calls `openWeightLog`. The second example is "journal/3f2a-77". Today that is also a scheme-less Uri handed to the system, with the same likely crash. With the change, the screen helper finds no exact match, the entry helper splits it into keyword "journal" and id "3f2a-77", and `openJournalEntry(activity, "3f2a-77")` starts the journal detail screen.

Keyword names follow the screens: "weight", "kicks", "contractions", "feeding", "doctors", "immunizations", "packinglist", "measurements", "search", "settings", "profile" and "home". "about" and "profile" deliberately get no entry form. "about" leads into menu navigation rather than a stored entry. The profile screen has no factory that takes an id, since `openProfile` builds a plain intent without extras. "about/x" therefore goes to the system fallback, as it does now.

Comments need mending. The javadoc on `openDeepLink` currently says three fixed keywords map to in-app screens, which will be false, so I rewrite it to describe bare keywords, the "keyword/id" form and the fallback. The file's header comment lists what each group of openers does, so it gets a sentence about deep links. The comment on the fallback branch about the missing `resolveActivity` check stays true and stays.

A test should pin down several things. Each of the fifteen bare keywords starts its intended activity. Each of the ten tracker keywords with "/id" starts the matching detail activity with the id passed through unchanged. "journal/", "journal/a/b", "Journal", "about/x" and an https address all still produce an `ACTION_VIEW` intent with the original string as data. Null still throws from `Uri.parse` as before. A Robolectric-style check of the next started intent is the natural way to assert this.

@@ -4,7 +4,9 @@
  * and the one-argument overloads pass null through; openModelEditor picks the editor from a
  * model's runtime type. Menu navigation reads the about menu from App's config to choose between a
  * page, a category list or a subcategory screen. Image picking and capture start activities for a
- * result that returns to the caller with its request code.
+ * result that returns to the caller with its request code. openDeepLink maps a keyword to its
+ * screen, or a tracker keyword followed by "/" and an id to that entry, and hands any other string
+ * to the system as a Uri.
  */
 package com.rallezo.cc;
 
@@ -94,6 +96,26 @@
 public class Navigator {
 
     /**
+     * Keywords understood by openDeepLink. Each opens its screen on its own; the tracker keywords
+     * from DEEP_LINK_JOURNAL through DEEP_LINK_MEASUREMENTS also accept "keyword/id" for one entry.
+     */
+    private static final String DEEP_LINK_JOURNAL = "journal";
+    private static final String DEEP_LINK_APPOINTMENTS = "appointments";
+    private static final String DEEP_LINK_WEIGHT = "weight";
+    private static final String DEEP_LINK_KICKS = "kicks";
+    private static final String DEEP_LINK_CONTRACTIONS = "contractions";
+    private static final String DEEP_LINK_FEEDING = "feeding";
+    private static final String DEEP_LINK_DOCTORS = "doctors";
+    private static final String DEEP_LINK_IMMUNIZATIONS = "immunizations";
+    private static final String DEEP_LINK_PACKING_LIST = "packinglist";
+    private static final String DEEP_LINK_MEASUREMENTS = "measurements";
+    private static final String DEEP_LINK_ABOUT = "about";
+    private static final String DEEP_LINK_SEARCH = "search";
+    private static final String DEEP_LINK_SETTINGS = "settings";
+    private static final String DEEP_LINK_PROFILE = "profile";
+    private static final String DEEP_LINK_HOME = "home";
+
+    /**
      * Opens details of the topic
      */
     public static void openTimelineEventDetail(Context context, TimelineEvent topic) {
@@ -522,23 +544,20 @@
     }
 
     /**
-     * Three fixed keywords map to in-app screens; for example, "about" goes through openMenuRoot.
-     * Any other string is parsed as a Uri and offered to the system.
+     * A keyword alone opens its in-app screen; for example, "about" goes through openMenuRoot and
+     * "weight" opens the weight log. A tracker keyword followed by "/" and an id, such as
+     * "journal/<id>", opens that entry's detail screen. Any other string is parsed as a Uri and
+     * offered to the system.
      */
     public static void openDeepLink(Activity activity, String uriString) {
-        if ("journal".equals(uriString)) {
-            openJournalEntries(activity);
-        } else if ("appointments".equals(uriString)) {
-            openAppointments(activity);
-        } else if ("about".equals(uriString)) {
-            openMenuRoot(activity);
-        } else {
-            // Unlike captureImage, there is no resolveActivity check here, so a Uri that no app
-            // handles makes startActivity throw ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(uriString));
-            activity.startActivity(intent);
-        }
+        if (openDeepLinkScreen(activity, uriString) || openDeepLinkEntry(activity, uriString)) {
+            return;
+        }
+        // Unlike captureImage, there is no resolveActivity check here, so a Uri that no app
+        // handles makes startActivity throw ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(uriString));
+        activity.startActivity(intent);
     }
 
     public static void openSearch(Context context) {
@@ -548,4 +567,87 @@
     public static void openDisclaimer(Context context) {
         context.startActivity(DisclaimerActivity.createIntent(context));
     }
+
+    /**
+     * Opens the screen named by a bare keyword. Returns false, having opened nothing, when the
+     * string is not one of the keywords; matching is exact and case-sensitive.
+     */
+    private static boolean openDeepLinkScreen(Activity activity, String keyword) {
+        if (DEEP_LINK_JOURNAL.equals(keyword)) {
+            openJournalEntries(activity);
+        } else if (DEEP_LINK_APPOINTMENTS.equals(keyword)) {
+            openAppointments(activity);
+        } else if (DEEP_LINK_ABOUT.equals(keyword)) {
+            openMenuRoot(activity);
+        } else if (DEEP_LINK_WEIGHT.equals(keyword)) {
+            openWeightLog(activity);
+        } else if (DEEP_LINK_KICKS.equals(keyword)) {
+            openKickCounts(activity);
+        } else if (DEEP_LINK_CONTRACTIONS.equals(keyword)) {
+            openContractions(activity);
+        } else if (DEEP_LINK_FEEDING.equals(keyword)) {
+            openFeedingLog(activity);
+        } else if (DEEP_LINK_DOCTORS.equals(keyword)) {
+            openDoctors(activity);
+        } else if (DEEP_LINK_IMMUNIZATIONS.equals(keyword)) {
+            openImmunizationRecords(activity);
+        } else if (DEEP_LINK_PACKING_LIST.equals(keyword)) {
+            openPackingList(activity);
+        } else if (DEEP_LINK_MEASUREMENTS.equals(keyword)) {
+            openBabyMeasurements(activity);
+        } else if (DEEP_LINK_SEARCH.equals(keyword)) {
+            openSearch(activity);
+        } else if (DEEP_LINK_SETTINGS.equals(keyword)) {
+            openSettings(activity);
+        } else if (DEEP_LINK_PROFILE.equals(keyword)) {
+            openProfile(activity);
+        } else if (DEEP_LINK_HOME.equals(keyword)) {
+            openHome(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one entry for a link of the form "keyword/id". The keyword must be a tracker keyword
+     * and the id must be non-empty and contain no further "/"; otherwise nothing opens and false
+     * is returned. The id goes to the detail opener unchanged.
+     */
+    private static boolean openDeepLinkEntry(Activity activity, String uriString) {
+        // A null string has no slash, so it reaches the Uri fallback in openDeepLink as before.
+        int slash = uriString == null ? -1 : uriString.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String keyword = uriString.substring(0, slash);
+        String entryId = uriString.substring(slash + 1);
+        if (entryId.isEmpty() || entryId.indexOf('/') >= 0) {
+            return false;
+        }
+        if (DEEP_LINK_JOURNAL.equals(keyword)) {
+            openJournalEntry(activity, entryId);
+        } else if (DEEP_LINK_APPOINTMENTS.equals(keyword)) {
+            openAppointmentEntry(activity, entryId);
+        } else if (DEEP_LINK_WEIGHT.equals(keyword)) {
+            openWeightEntry(activity, entryId);
+        } else if (DEEP_LINK_KICKS.equals(keyword)) {
+            openKickCountEntry(activity, entryId);
+        } else if (DEEP_LINK_CONTRACTIONS.equals(keyword)) {
+            openContractionsEntry(activity, entryId);
+        } else if (DEEP_LINK_FEEDING.equals(keyword)) {
+            openFeedingEntry(activity, entryId);
+        } else if (DEEP_LINK_DOCTORS.equals(keyword)) {
+            openDoctorEntry(activity, entryId);
+        } else if (DEEP_LINK_IMMUNIZATIONS.equals(keyword)) {
+            openImmunizationRecordEntry(activity, entryId);
+        } else if (DEEP_LINK_PACKING_LIST.equals(keyword)) {
+            openPackingListEntry(activity, entryId);
+        } else if (DEEP_LINK_MEASUREMENTS.equals(keyword)) {
+            openBabyMeasurementsEntry(activity, entryId);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
